The member strip always caps a call at 60 avatars and turns the sixtieth slot into a "more" tile. The limit is written into the member loop, the "more" check and the log text, so a screen that has less room, or wants to show everyone in a larger call, cannot change it. Hosts should be able to set the maximum number of members shown, with the "more" tile following that limit. If the limit is never set, everything should stay as it is today: 60 members and the same "more" behaviour.

Today setExAvMembers copies the incoming list into mMemberDatas and stops once i > 59. Each kept item is wrapped with its index and the full list size. Later, updateItemView checks whether an item sits at position 59 while the recorded total is over 60. If so, it hides the avatar, name, tip and video icon and shows the fav_member_more_small image in the wait-dot view. The number 60 therefore lives in two conditions that must agree, in a log string, and in four comments: the class header, the mMemberDatas comment, the loop comment and the Chinese comment above the "more" check. None of it can be changed from outside the class.

What I want is a per-instance limit with a public setter and a matching getter. The default stays at 60, so a host that only calls setOnMemberClickListener and notifyDataChange sees exactly what it sees now. I will name the default as a constant next to MAX_ROW_MEMBER_NUM, since that is where the per-page number already lives. A field initialised from that constant then replaces the literals in both places that use them.

I considered putting the limit into a constructor argument or an XML attribute. The view is created by findViewById from a layout, and the existing constructors take no extra data, so a setter in the style of setOnMemberClickListener fits better. It also needs no change to any layout or attribute file.

The setter rejects values below 1. It logs a warning through AVLogUtils.w and keeps the previous limit, just as a null listener is ignored today. A limit of 1 is still meaningful: if a call has more than one member, the single tile becomes the "more" tile.

The setter only stores the value. It does not rebuild anything on its own. The class keeps no copy of the raw member list, only the items it has already trimmed, so it cannot widen the view without fresh input. The setter's comment therefore says the limit takes effect on the next setExAvMembers or notifyDataChange call. The host probably calls notifyDataChange whenever the member list changes, so in practice the new limit shows up at the next refresh.

Next I need to check that the rebuild logic still reacts properly once the limit can change. setExAvMembers rebuilds pages only when the kept count differs from the old one, and otherwise just refreshes every tile. The kept count is the smaller of the list size and the limit. If a new limit leaves the kept count unchanged, the list must have been no longer than both the old and new limits. In that case neither limit produces a "more" tile, so reusing the existing tiles is correct. When the kept count does change, updateLayoutView rebuilds the pages, and getMemberCount and the page count follow from mMemberDatas.size(), so they adapt without further work. Switching a tile back from "more" to a normal member is also handled: updateItemView makes the avatar, speaking image and name visible again and clears the wait-dot image on every refresh.

Here is one example. With 70 members and no setter call, the loop keeps indices 0 to 59, mTotalPageCount is (60 + 5) / 6 = 10, and tile 59 is the "more" tile, the same as now. With the limit set to 30, the loop stops at i = 30, which gives 30 items and (30 + 5) / 6 = 5 pages. The item at position 29 has a recorded total of 70, which is more than 30, so it becomes the "more" tile. The log line reads "Show 30 members at most, allMembers = 70" rather than naming 60.

Here is a second example. With 12 members and the limit set to 12, all 12 are kept on 2 full pages. No tile turns into "more", because the check requires the total to exceed the limit, not just equal it. With the limit at 100 and 70 members, all 70 are kept on 12 pages, where the last page holds 70 % 6 = 4 tiles, and no "more" tile appears.

There is one visible difference for callers. The info-level log message now prints the actual limit instead of a fixed 60. With the default limit the text is identical, character for character. Clicking the "more" tile still reports the member at that slot through onMemberClick, as it does now. This change leaves that behaviour alone, because it only makes the limit configurable. I will update the comments that currently say 60: the class header, the mMemberDatas comment, the loop comment and the Chinese comment above the "more" check.

A test should cover four things. First, the default limit keeps 60 of 70 members and marks slot 59 as "more". Second, a limit of 30 keeps 30 members and marks slot 29. Third, a list exactly as long as the limit has no "more" tile. Fourth, calling the setter with 0 or a negative value leaves the previous limit in place, which can be checked with the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows call members as avatar tiles in a horizontally paged ViewPager, six per page and at most
- * 60 members, with a row of page-indicator dots below. setExAvMembers wraps each member with its
+ * 60 members by default (adjustable with setMaxShowMemberCount), with a row of page-indicator
+ * dots below. setExAvMembers wraps each member with its
  * index and the full list size, then recomputes the page count. When the number of kept members
  * changes, it rebuilds every page and tile and refreshes the dots. It then refreshes every tile
  * from the current data. Each tile carries a ViewHolder tag holding its display position, which
@@ -47,6 +48,11 @@
      */
     public static final int MAX_ROW_MEMBER_NUM = 6;
 
+    /**
+     * 默认最多显示多少个成员
+     */
+    public static final int MAX_SHOW_MEMBER_NUM = 60;
+
     private static final String TAG = MemberHorizontalLayout.class.getSimpleName();
 
     /**
@@ -99,9 +105,15 @@
     private int mMyEmpId = 0;
 
     /**
-     * Index in this list equals a tile's display position; it holds at most 60 items.
+     * Index in this list equals a tile's display position; it holds at most mMaxShowMemberCount
+     * items.
      */
     private List<AVMemberViewItem> mMemberDatas = new ArrayList<AVMemberViewItem>();
+
+    /**
+     * 最多显示多少个成员，超过时最后一个位置显示"更多"
+     */
+    private int mMaxShowMemberCount = MAX_SHOW_MEMBER_NUM;
 
     /**
      * 对外的点击回调
@@ -118,6 +130,27 @@
             return;
         }
         this.mOnMemberClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示多少个成员
+     * Takes effect on the next setExAvMembers or notifyDataChange call. When the call has more
+     * members than this, the last shown tile becomes a "more" tile.
+     */
+    public void setMaxShowMemberCount(int maxCount) {
+        // Values below 1 are ignored, so the previous limit stays in place.
+        if (maxCount < 1) {
+            AVLogUtils.w(TAG, String.format("setMaxShowMemberCount invalid maxCount = %d", maxCount));
+            return;
+        }
+        this.mMaxShowMemberCount = maxCount;
+    }
+
+    /**
+     * 获取最多显示多少个成员
+     */
+    public int getMaxShowMemberCount() {
+        return mMaxShowMemberCount;
     }
 
     public MemberHorizontalLayout(Context context) {
@@ -180,10 +213,11 @@
         mMemberDatas.clear();
         int numbers = avMemberList.size();
         for (int i = 0; i < numbers; i++) {
-            // Keeps indices 0 to 59. Each item still records the full size `numbers`, so
-            // updateItemView can turn slot 59 into a "more" tile when there are over 60 members.
-            if (i > 59) {
-                AVLogUtils.i(TAG, "Show 60 members at most, allMembers = " + numbers);
+            // Keeps indices 0 to mMaxShowMemberCount - 1 (0 to 59 by default). Each item still
+            // records the full size `numbers`, so updateItemView can turn the last kept slot into a
+            // "more" tile when there are more members than the limit.
+            if (i >= mMaxShowMemberCount) {
+                AVLogUtils.i(TAG, "Show " + mMaxShowMemberCount + " members at most, allMembers = " + numbers);
                 break;
             }
             mMemberDatas.add(new AVMemberViewItem(i, numbers, avMemberList.get(i)));
@@ -314,8 +348,9 @@
                 return;
             }
 
-            // 超过60人时，最后一个位置显示"更多"
-            if (memberItem.getPosition() == 59 && memberItem.getMaxCount() > 60) {
+            // 超过最大显示人数时，最后一个位置显示"更多"
+            if (memberItem.getPosition() == mMaxShowMemberCount - 1
+                    && memberItem.getMaxCount() > mMaxShowMemberCount) {
                 holder.mInSpeakingImage.setVisibility(View.INVISIBLE);
                 holder.mHeaderImage.setVisibility(View.INVISIBLE);
                 holder.mInVideoImage.setVisibility(View.INVISIBLE);
